A setting whose name is slightly wrong in the configuration goes unnoticed. The store accepts any key, and nothing ties the stored keys to the names declared here, so `user.registry.ldap.groupMember` can sit in a property file while the program only ever asks for `user.registry.ldap.group_member`. Code holding a configuration should be able to ask, for each family of prefixed settings (Jazz, LDAP, CQ and report viewer), which keys present under that family's prefix are not declared settings. The answer should come in a stable order. Existing lookups and key names must stay as they are.

The file does two jobs: it describes a key/value store and it holds the property names used as keys. The two are joined only by convention. The names are separate string constants, grouped by comments and prefixes, and nothing treats a group as a set that can be consulted. A person can read down the list and see which LDAP settings exist, but a program holding a configuration has no way to ask that question.

That matters because the spellings are easy to get wrong. `LDAP_GROUP_MEMBER` is `user.registry.ldap.group_member`, with an underscore, while `CRYSTAL_VIEWER_HEIGHT` is `report.service.crystal.reportViewerHeight`, in camel case and with a word the constant does not carry. `CQ_AUTO_JAZZ_ADMINS` ends in `JazzAdmins`, with capitals. Somebody writing a property file by hand has no single rule to follow, and a wrong guess just becomes a key that no caller requests.

Take a configuration with two entries, `user.registry.ldap.group_name` and `user.registry.ldap.groupMember`. Today both are simply keys in the store. A lookup through `LDAP_GROUP_MEMBER` asks for a different string, so the second entry has no effect, and the only symptom is whatever the reader does when a setting is absent. With the new lines, `LDAP_KEYS.getUnknownKeys(configuration)` returns a list holding just `user.registry.ldap.groupMember`, since the other name is declared.

A second case is `report.service.crystal.viewerHeight`, which is what the constant's own name suggests. At present it is ignored in the same silent way. `CRYSTAL_KEYS.getUnknownKeys(configuration)` reports it, because it starts with the group's prefix and is not one of its three declared names. The correctly spelled `report.service.crystal.reportViewerHeight` produces an empty list.

The obvious home for the question would be a new method on the interface itself. I decide against that. `AbstractReportServerConfigurationImpl` implements this interface, and its concrete subclasses would stop compiling if a further abstract method appeared. A default method would avoid the breakage, but it demands a language level I would have to confirm, and the raw collection types suggest the code has old roots. A small nested class works at any level and asks nothing of implementers.

So I add `KeyGroup`, which holds a prefix and the set of declared keys, and one instance beside each family of constants: `JAZZ_KEYS`, `LDAP_KEYS`, `CQ_KEYS` and `CRYSTAL_KEYS`. Keeping each instance directly under the names it collects is deliberate. Whoever adds a setting later sees the group a few lines away, which is the best protection against the two drifting apart. Reflection over the constants would remove that duplication, but it would make the meaning of a group depend on how fields happen to be named.

The prefixes are written as literals with a trailing dot. The dot keeps a neighbouring family such as `user.registry.ldap2.` from being swept in by accident. I do not reach for `LDAP_PREFIX`, despite its name: it is itself one of the declared settings and belongs in the LDAP list like the rest. Listing it there also means a configuration that sets it is not wrongly reported.

For enumeration there is a choice between `getKeys(prefix)` and `getKeys()`. The contract of the prefixed form does not settle whether the returned names keep the prefix, or how a trailing dot is treated, and an implementation could reasonably go either way. I use the plain enumeration and apply `startsWith` myself, so the comparison is always between full names. The cost is one pass over all keys, which is trivial for a check that probably runs once at startup.

It follows that the whole configuration has to be passed in. The result of `subset` probably carries shortened names, in which case nothing would match the prefix and the list would come back empty, looking like a clean result. I put that requirement in the method's comment so the caller does not learn it the hard way. Guessing whether a configuration is a subset would be unreliable, so I leave that alone.

Order and repetition also need a decision. An enumeration backed by a hash table has no useful order, and an implementation that merges several sources might yield a name twice. Collecting into a `TreeSet` and copying to an `ArrayList` gives an alphabetical list with each name once, so a message built from it reads the same on every run. The elements go through `String.valueOf`, because the iterator is untyped and a stray non-string key should not break a diagnostic.

The check reports and does nothing else. I do not make it throw, and I do not call it from the store, because a deployment may carry extra entries that it tolerates today, and refusing them would change behaviour for people who are running fine. There may also be code that reads a prefixed setting by literal without a constant here. The connection user name for CQ is read by literal in `CQUserRegistryService`, for instance, though that one is declared. Any undeclared ones still have to be checked before a caller presents the result as an error.

There are limits I accept. A mistake inside the prefix, such as `user.registry.ladp.host`, belongs to no group and is not found. `USER_REGISTRY_READ_ONLY` sits directly under `user.registry.` and so fits none of the four families either. Covering that level would need one group that knows about all the others, and its answer would no longer tell the caller which back end the stray entry was meant for.

Existing callers keep what they have. Every constant keeps its name and value, and the store's own methods are untouched, so a literal such as `user.registry.cq.connectionUsername` still resolves as before. The groups are extra fields on the interface, and implementers inherit them without having to do anything. Reading a group initialises the interface, which probably builds the shared `DEFAULT` too, but code asking this question is likely to be using that instance already. The opening comment needs a sentence about the groups, since it describes what the file holds.

Tests should pin four things. A configuration holding every declared name of a family gives an empty list, which also catches a constant left out of its group. Misspelled names come back in alphabetical order whatever order they were set in. Keys from other families and unrelated keys are never reported. Finally, every constant under a family's prefix should satisfy `isDeclared` on its own group and fail it on the others, so that a name pasted into the wrong list shows up at once.

@@ -2,14 +2,20 @@
  * Defines a key/value configuration store with raw get and set, typed getters that parse stored
  * text, key enumeration, and an init() lifecycle call. It also holds the property names passed as
  * keys, grouped by user registry back end (LDAP and CQ) and by report viewer settings. A shared
- * DEFAULT instance serves lookups such as DEFAULT.getInteger(LDAP_PORT).
+ * DEFAULT instance serves lookups such as DEFAULT.getInteger(LDAP_PORT). Each family of prefixed
+ * names is also collected in a KeyGroup, which can report stored keys that are not declared here.
  */
 package com.ibm.rational.user.service.configuration;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 public interface IReportServerConfiguration {
 
@@ -85,6 +91,13 @@
     final static String USER_REGISTRY_READ_ONLY = "user.registry.readonly";
     final static String JAZZ_PASSWORD_DIGEST_ALGORITHM = "user.registry.jazz.password.digest.algorithm";
     final static String JAZZ_PASSWORD_DIGEST_SALT = "user.registry.jazz.password.digest.salt";
+
+    /**
+     * Every setting declared under "user.registry.jazz."; a new one has to be listed here too.
+     */
+    final static KeyGroup JAZZ_KEYS = new KeyGroup("user.registry.jazz.", new String[] {
+            JAZZ_PASSWORD_DIGEST_ALGORITHM,
+            JAZZ_PASSWORD_DIGEST_SALT });
 
     // user registry - LDAP implementation
     public static final String LDAP_HOST = "user.registry.ldap.host";
@@ -118,6 +131,33 @@
     public static final String LDAP_GROUP_NAME = "user.registry.ldap.group_name";
     public static final String LDAP_GROUP_MEMBER = "user.registry.ldap.group_member";
 
+    /**
+     * Every setting declared under "user.registry.ldap."; a new one has to be listed here too.
+     */
+    public static final KeyGroup LDAP_KEYS = new KeyGroup("user.registry.ldap.", new String[] {
+            LDAP_HOST,
+            LDAP_PORT,
+            LDAP_USE_SSL,
+            LDAP_CONNECTION_USERNAME,
+            LDAP_CONNECTION_PASSWORD,
+            LDAP_CONNECTION_PASSWORD_ENCRYPTED,
+            LDAP_PASSWORD_DIGEST_ALGORITHM,
+            LDAP_PASSWORD_DIGEST_SALT,
+            LDAP_USER_BASE_DN,
+            LDAP_USER_RDN_TYPE,
+            LDAP_GROUP_BASE_DN,
+            LDAP_GROUP_RDN_TYPE,
+            LDAP_ADMIN_USER_DN,
+            LDAP_PREFIX,
+            LDAP_USER_NAME,
+            LDAP_USER_PASSWORD,
+            LDAP_USER_DISPLAY_NAME,
+            LDAP_USER_EMAIL,
+            LDAP_USER_FIRST_NAME,
+            LDAP_USER_LAST_NAME,
+            LDAP_GROUP_NAME,
+            LDAP_GROUP_MEMBER });
+
     // user registry - CQ implementation
     public static final String CQ_DBSET = "user.registry.cq.dbSet";
     public static final String CQ_USERDB = "user.registry.cq.userDb";
@@ -140,10 +180,68 @@
     public static final String CQ_PASSWORD_DIGEST_SALT = "user.registry.cq.password.digest.salt";
 
     /**
+     * Every setting declared under "user.registry.cq."; a new one has to be listed here too.
+     */
+    public static final KeyGroup CQ_KEYS = new KeyGroup("user.registry.cq.", new String[] {
+            CQ_DBSET,
+            CQ_USERDB,
+            CQ_CONNECTION_URL,
+            CQ_CONNECTION_USERNAME,
+            CQ_CONNECTION_PASSWORD,
+            CQ_CONNECTION_PASSWORD_ENCRYPTED,
+            CQ_AUTO_CREATE_JAZZ_GROUPS,
+            CQ_AUTO_JAZZ_ADMINS,
+            CQ_AUTO_JAZZ_PROJECT_LEADS,
+            CQ_PASSWORD_DIGEST_ALGORITHM,
+            CQ_PASSWORD_DIGEST_SALT });
+
+    /**
      * Report viewer settings live under the separate "report.service.crystal." prefix rather than
      * "user.registry.".
      */
     public static final String CRYSTAL_SERVER_PATH = "report.service.crystal.serverPath";
     public static final String CRYSTAL_SERVER_PORT = "report.service.crystal.serverPort";
     public static final String CRYSTAL_VIEWER_HEIGHT = "report.service.crystal.reportViewerHeight";
+
+    /**
+     * Every setting declared under "report.service.crystal."; a new one has to be listed here too.
+     */
+    public static final KeyGroup CRYSTAL_KEYS = new KeyGroup("report.service.crystal.", new String[] {
+            CRYSTAL_SERVER_PATH,
+            CRYSTAL_SERVER_PORT,
+            CRYSTAL_VIEWER_HEIGHT });
+
+    /**
+     * The declared settings that share one prefix.
+     */
+    public static final class KeyGroup {
+
+        private final String prefix;
+        private final Set keys;
+
+        KeyGroup(String prefix, String[] keys) {
+            this.prefix = prefix;
+            this.keys = new HashSet(Arrays.asList(keys));
+        }
+
+        public boolean isDeclared(String key) {
+            return keys.contains(key);
+        }
+
+        /**
+         * Returns the full names of the stored keys that start with this group's prefix but are
+         * not declared settings, in alphabetical order and without repeats. Pass the whole
+         * configuration rather than a subset, as keys are compared by their full names.
+         */
+        public List getUnknownKeys(IReportServerConfiguration configuration) {
+            Set unknown = new TreeSet();
+            for (Iterator i = configuration.getKeys(); i.hasNext();) {
+                String key = String.valueOf(i.next());
+                if (key.startsWith(prefix) && !isDeclared(key)) {
+                    unknown.add(key);
+                }
+            }
+            return new ArrayList(unknown);
+        }
+    }
 }
